The colour look (filter type 1) only scales brightness, so on a dull scan it cannot separate ink from paper: whitening the paper lightens the text too, and darkening the text greys the paper. Please add a fourth look, selected with filter type 4, that keeps the page in colour but stretches its own tonal range, so that its darkest tones approach black and its lightest approach white. The 0 to 100 factor should set the strength, with 0 leaving the tones alone. Nearly blank pages must not have their noise amplified. Types 1 to 3 must give the same results as today.

The only colour adjustment reachable today is type 1, and `adjustContrast` does it with a single multiplier. `alpha` is `filterFactor * 1.5 + beta` with `beta` at 0.25, and `convertTo` receives that `alpha` and no offset. Despite the name, this is a brightness control: every channel value is multiplied by the same number and only saturation at 255 changes the ratio between ink and paper.

A dull page with ink around 60 and paper around 200 shows the problem. At factor 100, `alpha` is 1.75, so the paper clips to 255 but the ink rises from 60 to 105 and looks washed out. At factor 20, `alpha` is 0.55, so the ink falls to 33 but the paper falls to 110. At factor 50, `alpha` is 1.0 and nothing changes. No setting makes the paper lighter and the ink darker at once, because that needs two fixed points and not one multiplier.

The means for this is already present. `buildLookupTable` accepts `inputShadow` and `inputHighlight` with defaults of 0.0 and 1.0, which are exactly the two points a levels adjustment needs. What is missing is something that measures the page, chooses those points and applies the resulting table to a colour image. I therefore add a levels path that calls the existing function and leave the function itself alone.

I considered giving `adjustContrast` an offset instead. That would be shorter, but it would alter the pictures that type 1 produces for the same stored factor, and the grey look derived from it would shift as well. A fixed offset would also suit only one kind of lighting. A separate type 4 leaves the existing branches as they are, and the table follows the page that was actually scanned.

To find the two points I count grey levels with `Imgproc.calcHist` and walk inwards from each end until more than half a percent of the pixels has been passed. Taking the plain minimum and maximum would be simpler, but one dead pixel or a tiny glare spot would then fix the range at 0 or 255 and the filter would do nothing. Counting from both ends with such a small share also guarantees that the shadow level never lies above the highlight level, so the inputs handed to `buildLookupTable` stay in order.

The levels are measured on a grey copy, and one table is then applied to all three channels. Stretching each channel by its own histogram would remove a colour cast, but it would also change the tint of coloured paper and stamps, which is a white-balance decision nobody has asked for here. With a shared table, a pixel whose three channels are equal stays neutral. The result goes through `COLOR_BGR2RGB`, so a caller that already displays type 1 gets type 4 in the same channel order.

The factor moves the control points from the ends of the scale towards the measured levels. With shadow 60 and highlight 200, factor 100 puts the points at 60 and 200 with the midpoint at 130, so 60 becomes 0, 130 becomes 128 and 200 becomes 255. Factor 20 puts them at 12 and 244, and the same ink and paper come out at roughly 52 and 206, which is a mild separation. At factor 0 the points are 0 and 255 and the tones stay where they are. The midpoint always sits halfway between the two points, so the ramp is practically straight and the filter adds no midtone shift of its own.

A nearly blank page needs separate handling. If its grey levels lie between 225 and 235, a full stretch would spread those ten levels across the whole scale and turn paper grain into black and white speckle. When the measured span is under 32 levels, I return the page with its tones untouched. This creates a step, since a page just under the limit is left alone while one just over it is stretched fully at factor 100. I accept that, because fading the effect in would add a second hidden strength beside the factor.

There are limits that I leave as they are. A page whose ink covers less than half a percent of the pixels is judged by its paper alone and will often fall under the span limit, so it comes back unchanged. A dark strip of table left at the edge of the crop pulls the shadow level down and weakens the stretch. Both cases err towards doing too little, which is the safer direction for a document.

For callers, the visible difference is that type 4 used to reach the `else` branch and throw `IllegalArgumentException`, and now returns an image. Any other unknown type still throws with the same message. `ScannerUtils` passes its `filterType` straight to `applyFilter`, so it needs no change to forward the new value. Whatever screen offers the looks probably has to list the fourth one before users can pick it, and that is separate work.

The descriptions need to follow. The header speaks of three looks and has to speak of four. The `applyFilter` overload that takes a `Double` has no description of the type numbers, and with a fourth one whose factor 0 means "unchanged" it deserves one, because factor 0 in type 1 means a quarter of the brightness. I also extend the comment on `alpha` to say why lifting the paper lifts the ink, since that is the reason the two colour looks exist side by side.

A test should build a small BGR page with a block of 60 on a background of 200, each covering far more than half a percent of the pixels. Type 4 should give 0 and 255 at factor 100, and 60 and 200 at factor 0. A uniform page of 230 should come back as 230 at factor 100. A pixel with unequal channels should confirm that red and blue are swapped exactly as in type 1, and type 5 should still throw.

@@ -1,21 +1,33 @@
 /*
- * Turns a scanned page Mat into one of three filtered looks chosen by a numeric type: a
- * brightness-scaled colour image, its grey version, or a greyscale tone curve applied to the
- * shadowRemover result. applyFilter checks the 0..100 factor, scales it to 0..1 and dispatches.
- * The threshold path reuses the contrast path. The shadow path builds a 256-entry table with
- * buildLookupTable and maps every grey pixel through it.
+ * Turns a scanned page Mat into one of four filtered looks chosen by a numeric type: a
+ * brightness-scaled colour image, its grey version, a greyscale tone curve applied to the
+ * shadowRemover result, or a colour image stretched to the full tonal range. applyFilter checks
+ * the 0..100 factor, scales it to 0..1 and dispatches. The threshold path reuses the contrast
+ * path. The shadow path builds a 256-entry table with buildLookupTable and maps every grey pixel
+ * through it. The levels path measures the darkest and lightest tones of the page and maps all
+ * colour channels through a table built from them.
  */
 package com.ralmetia.scanner.utils
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.CvType
+import org.opencv.core.MatOfFloat
 import org.opencv.core.MatOfInt
 import org.opencv.imgproc.Imgproc
 import kotlin.math.roundToInt
 
 class ImageFilter(private val shadowRemover: ImageBinarizer,
                   openCVLoaderUtil: OpenCvLoaderUtil) {
+
+    private companion object {
+        // Share of the pixels ignored at each end of the histogram, so that a few dead or glaring
+        // pixels do not decide the range.
+        const val LEVELS_CLIP_FRACTION = 0.005
+
+        // Pages whose tones span fewer grey levels than this count as blank and are not stretched.
+        const val LEVELS_MIN_SPAN = 32
+    }
 
     private fun applyShadowFilter(mat: Mat, filterFactor: Double) : Mat {
         // The Mat returned by shadowRemover must have three BGR channels, because it is converted
@@ -38,13 +50,61 @@
         val beta = 0.25
 
         // alpha runs from 0.25 at factor 0 to 1.75 at factor 1. convertTo multiplies every channel
-        // by alpha and saturates, so 200 * 1.75 clips to 255.
+        // by alpha and saturates, so 200 * 1.75 clips to 255. There is no offset, so whitening the
+        // paper lightens the ink too: 60 becomes 105 at the same factor. applyLevelsFilter moves
+        // the two apart instead.
         val alpha = filterFactor * 1.5 + beta
         val greyMat = Mat()
         mat.convertTo(greyMat, -1, alpha)
         Imgproc.cvtColor(greyMat, greyMat, Imgproc.COLOR_BGR2RGB)
 
         return greyMat
+    }
+
+    private fun applyLevelsFilter(original: Mat, filterFactor: Double) : Mat {
+        // The channels are swapped as in adjustContrast, so both colour looks share one order.
+        val levelled = Mat()
+        Imgproc.cvtColor(original, levelled, Imgproc.COLOR_BGR2RGB)
+
+        val (shadow, highlight) = findLevels(original)
+        if (highlight - shadow < LEVELS_MIN_SPAN) {
+            return levelled
+        }
+
+        // The factor moves the control points from 0 and 255 towards the measured levels. For
+        // example, levels 60 and 200 stay 60 and 200 at factor 1, so 60 maps to 0, 130 to 128 and
+        // 200 to 255. At factor 0.2 the points are only 12 and 244.
+        val inputShadow = filterFactor * shadow / 255
+        val inputHighlight = 1 - filterFactor * (255 - highlight) / 255
+        val lut = buildLookupTable(inputShadow = inputShadow,
+                inputMid = (inputShadow + inputHighlight) / 2,
+                inputHighlight = inputHighlight)
+
+        // A single-channel table is applied to every channel, so neutral pixels stay neutral.
+        Core.LUT(levelled, lut, levelled)
+
+        return levelled
+    }
+
+    /** Finds the darkest and lightest grey level of a BGR mat, leaving out the clipped share. */
+    private fun findLevels(mat: Mat): Pair<Int, Int> {
+        val gray = Mat()
+        Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY)
+
+        val hist = Mat()
+        Imgproc.calcHist(listOf(gray), MatOfInt(0), Mat(), hist, MatOfInt(256), MatOfFloat(0f, 256f))
+        val counts = FloatArray(256)
+        hist.get(0, 0, counts)
+
+        val clipCount = gray.total() * LEVELS_CLIP_FRACTION
+        gray.release()
+
+        var dark = 0.0
+        val shadow = (0..255).first { dark += counts[it]; dark > clipCount }
+        var light = 0.0
+        val highlight = (255 downTo 0).first { light += counts[it]; light > clipCount }
+
+        return Pair(shadow, highlight)
     }
 
     fun buildLookupTable(inputShadow: Double = 0.0,
@@ -86,6 +146,12 @@
     fun applyFilter(filterFactor: Int, filterType: Int, original: Mat): Mat =
         applyFilter(filterFactor.toDouble(), filterType, original)
 
+    /**
+     * Filters a BGR page with a factor from 0 to 100. Type 1 scales the brightness of the colour
+     * image, type 2 gives the grey version of type 1, and type 3 applies a tone curve to the
+     * shadowRemover result. Type 4 stretches the tones of the colour image towards full black and
+     * white; its factor is the strength, and 0 leaves the tones as they are.
+     */
     fun applyFilter(filterFactor: Double, filterType: Int, original: Mat) : Mat {
         // Written in negated form so that NaN is also rejected, since every comparison with NaN is
         // false.
@@ -101,6 +167,7 @@
             1 -> adjustContrast(original, filterFactor)
             2 -> applyThresholdFilter(original, filterFactor)
             3 -> applyShadowFilter(original, filterFactor)
+            4 -> applyLevelsFilter(original, filterFactor)
             else -> throw IllegalArgumentException("Filter type '$filterType' not implemented")
         }
     }
